Tab rows show whether an option is selected, forbidden or normal only through the title's colour, weight and background. A screen reader user hears the title but not whether the tab is chosen or unavailable, nor whether the list takes one choice or several. Each row should be exposed to accessibility services as a radio button in single-select mode and as a check box otherwise, checked when it is shown as selected and disabled when it is shown as forbidden. An option that is both must keep counting as selected. The look of the rows and their click handling must not change.

A row's state currently exists only as paint. bindOption picks a text colour from isSelect and forbidClick, adjusts the weight with fakeBold, and assigns a background, all of it on titleView. Nothing in that method tells the accessibility framework which of the three states the row is in, so a screen reader can read the title text and little more.

The forbidden case is the weakest even for sighted users. When forbidTextBg is null, a forbidden option falls back to gt_bg_label, the same drawable a normal option uses, so the text colour is the only difference. Someone who does not see that colour has nothing at all to go on.

There is also a structural awkwardness that matters here. The order "selected first, then forbidden, then normal" is written out twice, once for the colour and once for the background, and the weight tests isSelect separately. Accessibility would be another reader of the same decision. If I write the order out again, the spoken state can drift from the drawn one the next time somebody changes a branch. I therefore want the decision made once per bind and read by everything else.

A small private enum, OptionState, does that. Its of function takes a TabOption and returns SELECTED, FORBIDDEN or NORMAL in the existing order. bindOption computes it once, stores it in optionState, and uses it for colour, weight and background. Because the enum and the stored value are both private, no new public API appears on the adapter or the holder.

The most obvious alternative is to set itemView.isSelected and itemView.isEnabled during the bind. I reject it because both are real view state. They can alter state-list drawables and colours, and isSelected is dispatched from a parent to its children, so the look of a row could shift. Disabling the view would also stop touch clicks on it, and a subclass may well want to react when a forbidden tab is tapped, for instance to explain why it is unavailable.

An AccessibilityDelegateCompat on itemView avoids that. It fills in only the AccessibilityNodeInfoCompat that services query, so drawing and touch input are untouched. The library already comes in through the updatePadding import, and the framework's standard properties let the screen reader use its own localised words for "checked" and "disabled". That means I need no new string resources and no content description that would replace the title and subtitle text.

For the role I use the class name in the node info. tabConfig.isSingleSelect already decides whether the container is hidden, and it is the natural signal for the kind of choice: RadioButton when it is true, CheckBox when it is false. Both are checkable, so isCheckable is always true and isChecked follows the SELECTED state. That SingleChoiceAdapter is always given a config with isSingleSelect set is probable, but it still has to be checked, because otherwise its rows would be announced as check boxes.

Take an option with isSelect false and forbidClick true, in a config where isSingleSelect is false and forbidTextBg is null. Today the title gets forbidTextColor, weight 400 and gt_bg_label, and bindOption passes nothing to accessibility about the option being forbidden. With the new lines the title gets exactly the same three values, and the node additionally has the class name android.widget.CheckBox, with isCheckable true, isChecked false and isEnabled false.

Now take an option with both isSelect and forbidClick true, in a single-select config. Today the isSelect branch wins for the colour and the background, so the title gets selectedTextColor and either selectTextBg or gt_bg_label_select. OptionState.of returns SELECTED for the same input, so the look is identical, and the node is a checked android.widget.RadioButton whose enabled flag I leave alone. Announcing it as disabled would contradict what is drawn, so I keep the spoken state tied to the visual one.

Recycling is the usual trap in a holder. The delegate is installed once in init, but it reads optionState each time a node is requested, and bindOption overwrites optionState on every bind without any condition. A holder that moves from a selected option to a normal one therefore stops reporting itself as checked. Before the first bind the value is NORMAL, which is a harmless default.

The delegate sits on itemView rather than titleView because titleView is private to the holder, so the subclasses most likely put their click listener on the row. If one of them listens on an inner view instead, the screen reader may focus that view and miss the role, so the click targets in SingleChoiceAdapter and MultipleChoiceAdapter are worth checking. LearnGuideNewTabListView calls onBindViewHolder directly with a holder, and that path still goes through bindOption, so it picks up the state without any change there.

Moving the background into a single when has a side effect I am happy with. The present code loads three drawables on every bind, even though the chosen branch uses at most one of them and a background from the config makes all three unnecessary. In the new form ContextCompat.getDrawable sits to the right of the elvis operator inside each branch, so only the fallback that is really needed gets loaded. The resources and the precedence of the config backgrounds stay the same, and the colour is still skipped when it is null.

The comments need some care as well. The remark that only the text colour tells forbidden rows apart is now true only of the screen, so it gets that qualification and moves next to the branch it describes. The background comment speaks of using the same order as the colour, and it should now speak of the same state. The header comment gains a sentence on accessibility, so that the next reader knows that a bind does more than styling.

A test should bind a holder for each combination of isSelect and forbidClick and check the class name, isCheckable, isChecked and isEnabled on the row's node info, once with isSingleSelect true and once with it false. The combination where both flags are true deserves its own assertion, because it pins the precedence. Another case should bind the same holder to a selected option, then a forbidden one, then a normal one, to show that nothing sticks. Finally, itemView.isEnabled and itemView.isSelected should be the same before and after a bind, which guards the promise that only the announcement changes.

@@ -3,7 +3,9 @@
  * look comes from a shared TabConfig. setData replaces the options and redraws. Each bind first
  * styles the row through TabViewHolder.bindOption, then calls the subclass hook onBindOption for
  * extra behaviour. The holder reads the layout-level settings (padding, container visibility) once
- * when it is created, and sets colour, weight and background on every bind.
+ * when it is created, and sets colour, weight and background on every bind. Each bind also records
+ * the state of the option, which accessibility services get as a checked or disabled radio button
+ * (single select) or check box (otherwise).
  */
 package com.callaria.superclass.ui.view.tab.adapter
 
@@ -12,9 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import com.callaria.superclass.base.extensions.dp
@@ -64,6 +71,27 @@
     }
 
     /**
+     * What a row shows for its option. Styling and accessibility both read this, so the drawn
+     * state and the announced state stay the same.
+     */
+    private enum class OptionState {
+        NORMAL,
+        SELECTED,
+        FORBIDDEN;
+
+        companion object {
+            /**
+             * An option that is both selected and forbidden counts as selected.
+             */
+            fun of(option: TabOption): OptionState = when {
+                option.isSelect -> SELECTED
+                option.forbidClick -> FORBIDDEN
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
      * Depends on the config passed at creation, so a config change reaches only newly created
      * holders.
      */
@@ -74,6 +102,11 @@
         var subtitleView: TextView? = null
         var containerView: RelativeLayout? = null /* 容器 */
 
+        /**
+         * State from the latest bindOption, reported by the accessibility delegate.
+         */
+        private var optionState = OptionState.NORMAL
+
         init {
             titleView = itemView.findViewById(R.id.title_view)
             subtitleView = itemView.findViewById(R.id.subtitle_view)
@@ -93,6 +126,9 @@
                 containerView?.visibility = View.GONE
                 titleView?.updateMargin(top = 0)
             }
+
+            // Installed once: it reads optionState on every query, so rebinding needs no new one.
+            ViewCompat.setAccessibilityDelegate(itemView, OptionAccessibilityDelegate())
         }
 
         /**
@@ -101,19 +137,15 @@
         fun bindOption(option: TabOption) {
             titleView?.text = option.display
 
+            val state = OptionState.of(option)
+            optionState = state
+
             /* 普通选项文本效果*/
-            val selectTextColor: Int? = if (option.isSelect) {
-                tabConfig.selectedTextColor
-            } else if (option.forbidClick) {
-                tabConfig.forbidTextColor
-            } else {
-                tabConfig.normalTextColor
-            }
-            val selectDrawable = ContextCompat.getDrawable(context, R.drawable.gt_bg_label_select)
-            val normalDrawable = ContextCompat.getDrawable(context, R.drawable.gt_bg_label)
-            // Forbidden options fall back to the same background as normal ones, so without
-            // forbidTextBg only the text colour tells them apart.
-            val forbidDrawable = ContextCompat.getDrawable(context, R.drawable.gt_bg_label)
+            val selectTextColor: Int? = when (state) {
+                OptionState.SELECTED -> tabConfig.selectedTextColor
+                OptionState.FORBIDDEN -> tabConfig.forbidTextColor
+                OptionState.NORMAL -> tabConfig.normalTextColor
+            }
 
             if (selectTextColor != null) {
                 titleView?.setTextColor(selectTextColor)
@@ -121,7 +153,7 @@
 
             // Selected options get weight 500 only when selectStrokeEnable is set. Unselected
             // options always get 400.
-            if (option.isSelect) {
+            if (state == OptionState.SELECTED) {
                 if (tabConfig.selectStrokeEnable) {
                     titleView?.fakeBold(500)
                 }
@@ -129,17 +161,42 @@
                 titleView?.fakeBold(400)
             }
 
-            // Uses the same order as the colour: a background set in the config wins, and
+            // Uses the same state as the colour: a background set in the config wins, and
             // otherwise the built-in drawable for that state is used.
-            val selectTextBackgroundDrawable: Drawable? = if (option.isSelect) {
-                tabConfig.selectTextBg ?: selectDrawable
-            } else if (option.forbidClick) {
-                tabConfig.forbidTextBg ?: forbidDrawable
-            } else {
-                tabConfig.normalTextBg ?: normalDrawable
+            val selectTextBackgroundDrawable: Drawable? = when (state) {
+                OptionState.SELECTED -> tabConfig.selectTextBg
+                    ?: ContextCompat.getDrawable(context, R.drawable.gt_bg_label_select)
+                // Forbidden options fall back to the same background as normal ones, so without
+                // forbidTextBg only the text colour tells them apart on screen.
+                OptionState.FORBIDDEN -> tabConfig.forbidTextBg
+                    ?: ContextCompat.getDrawable(context, R.drawable.gt_bg_label)
+                OptionState.NORMAL -> tabConfig.normalTextBg
+                    ?: ContextCompat.getDrawable(context, R.drawable.gt_bg_label)
             }
 
             titleView?.background = selectTextBackgroundDrawable
         }
+
+        /**
+         * Describes the row to accessibility services as a radio button or check box in its
+         * current state. Only the node info is filled in, so the view's own selected and enabled
+         * flags, its look and its click handling are not affected.
+         */
+        private inner class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = if (tabConfig.isSingleSelect) {
+                    RadioButton::class.java.name
+                } else {
+                    CheckBox::class.java.name
+                }
+                info.isCheckable = true
+                info.isChecked = optionState == OptionState.SELECTED
+                if (optionState == OptionState.FORBIDDEN) {
+                    info.isEnabled = false
+                }
+            }
+        }
     }
 }
